The association list's paging falls out of step with the list in several situations. A response that arrives after a pull-to-refresh, from a load-more or an earlier refresh, is still appended to the freshly cleared list. This mixes old and new rows or repeats page 1. A reply with a negative errcode, an unreadable body or no list leaves page raised, or crashes the callback. An empty later page moves page past the end. A failed refresh leaves the "you" view showing over an empty list. Paging and the empty and non-empty views should stay consistent in all of these cases.

Today the fragment keeps one counter, page, and one list, list2, which it shares with huodongAdpater. Pull-to-refresh sets page to 1, clears list2, notifies the adapter and calls inviDate. Load-more raises page and calls inviDate. The success callback appends whatever list the server sent and then sets wu and you from the size of list2. Both the proxy check and onError undo the load-more increment with "if (page > 1) page--".

The first gap is that nothing ties a response to the list it was requested for. Both listeners close their spinner after 200 ms, whatever the request is doing, so the user can refresh again while a request is still in flight. Here is an example. Load-more for page 3 is in flight when the user pulls down. page becomes 1 and list2 is emptied. If the page 3 reply then arrives first, its rows are appended to the empty list, and the page 1 rows follow after them. Two refreshes in quick succession are just as bad. Both page 1 replies are appended, so every row shows twice. The comment in onRefresh promises that clearing first prevents duplicates, and it only holds when a single request is in flight.

The second gap is in how the reply is read. A negative errcode returns early. That leaves page at the value load-more raised it to, so after a rejected page 3 the next pull-up asks for page 4 and page 3 is never shown. The field comment says an aborted or failed request lowers page again, and this path does not. The callback also dereferences the parsed bean, then getStr(), then getList(), without checks. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. Either one probably escapes the callback as an exception, when it should count as a failed page.

The third gap is the empty later page. When page is above 1 and the list is empty, the code shows the toast and stops there, and its comment says page is deliberately not lowered. So after an empty page 4, page stays 4, and the next pull-up asks for page 5. If the server gains entries in the meantime, page 4 is skipped. The empty page should work like a failed one and send page back, so the next attempt asks for page 4 again.

The last gap is the visibility after a failed refresh. onRefresh has already cleared list2. If the proxy check refuses the request, or onError fires, nothing updates wu and you. The user then sees the "you" container with no rows, and load-more is still enabled on an empty list.

For the stale responses, I use a generation number rather than a per-request serial. One idea would be to drop every response except the one from the newest request. That is wrong here, because two overlapping load-mores for pages 2 and 3 are both legitimate, and dropping the page 2 reply would lose rows. What actually makes a reply useless is that a refresh started after it was sent. So a field generation is bumped in onRefresh, right next to the page = 1 reset. inviDate captures it as requestGeneration, and both callbacks return early when it no longer matches. A stale failure must not touch page either, because page belongs to the new list by then. Skipping the decrement also removes a hidden problem. Today an onError for an old page 3 arriving after a refresh does nothing only because page happens to be 1.

I also capture requestPage in inviDate. Both rollback paths then undo an increment only when page still equals the page that failed. With two load-mores in flight for pages 2 and 3, a failure of page 2 must not pull page back to 2, because the next pull-up would then ask for page 3 a second time and append duplicates. The same capture replaces the bare page in the "no more data" check, so the check reads the page that was actually requested. In the ordinary single-request case these values are identical to today's, so the toast appears under the same conditions and with the same text.

All three failure paths share one private helper, onPageFailed. These are the proxy check, onError, and an unusable reply, meaning a null bean, a negative errcode, a null getStr() or a null list. The helper ignores stale generations, undoes the increment under the condition above, and then calls updateEmptyState. updateEmptyState is the old wu and you block moved out of onSuccess without change. So it still decides from the whole of list2, and its comment about an empty page 4 after three full pages still holds. Running it on failure matters after a refresh. With list2 empty it shows wu, hides you and disables load-more. Pull-to-refresh stays available to try again. After a failed load-more, list2 still holds rows, so it shows you and keeps load-more on, which is what the screen already showed.

For parsing I wrap only the fromJson call and catch JsonSyntaxException. Gson declares that exception for this call, and it covers malformed JSON as well as type mismatches. I do not catch broader exceptions, because a genuine bug in the adapter or the views should still surface. That needs one new import from Gson, which the file already uses. The received list is read once into a local and then used both for addAll and for the size check, instead of calling getStr().getList() twice.

Here are two examples, old and new. First, page is 2 and the server answers a pull-up for page 3 with errcode -1. The old lines leave page at 3, so the next pull-up requests 4. The new lines bring page back to 2, so the next pull-up requests 3. Second, list2 has 10 rows and a pull-up for page 2 returns an empty list. The old lines show the toast and leave page at 2, so the next request is for 3. The new lines show the same toast, set page back to 1, and the next request is for page 2 again. In both cases list2 keeps its 10 rows, and you stays visible with load-more enabled.

The refresh race now goes like this. Load-more for page 3 starts with generation 0. The user refreshes, so generation becomes 1, page becomes 1 and list2 is cleared. The late page 3 reply finds 1 where it expected 0 and returns without touching list2 or page. Then the page 1 reply under generation 1 is appended as usual. Two quick refreshes give generations 1 and 2, and only the second page 1 reply is appended.

Some things deliberately stay as they are. The request parameters, the token header, the URL, the item click handler and the adapter setup do not change. The item click still indexes list2 directly, and that stays correct because list2 is still only ever changed in place and followed by notifyDataSetChanged. The public list2 field, the class name and the no-argument constructor that the association screen and its test rely on are untouched. A successful page with a non-negative errcode behaves exactly as before.

Tests should pin down several behaviours. A reply under an old generation must be dropped, whether it succeeds or fails. A negative errcode, a null bean, a null getStr() or a null list on a load-more must roll page back by exactly one, and must not go below 1. A failure for an earlier page while a later load-more is pending must not move page. An empty page above 1 must lower page and still show the toast. A failed refresh must end with wu visible, you gone and load-more disabled. A successful first page with rows must end with you visible and load-more enabled, as it does today.

@@ -29,6 +29,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.untils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,10 +59,17 @@
 
     /**
      * One-based page number sent to the server. Load-more raises it before requesting, and an
-     * aborted or failed request lowers it again. For example, a failed load of page 3 leaves it at
-     * 2, so the next pull-up asks for 3 again.
+     * aborted, failed, rejected or empty later page lowers it again, as long as no later load-more
+     * has moved it on since. For example, a failed load of page 3 leaves it at 2, so the next
+     * pull-up asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and a
+     * response that comes back after a newer refresh is ignored, so a late page from the old list
+     * can neither be appended to the freshly cleared one nor move page.
+     */
+    private int generation = 0;
     private HuodongAdpater huodongAdpater;
     /**
      * Backing list shared with huodongAdpater by reference. It is changed in place and followed by
@@ -87,6 +95,9 @@
                 // finishes later in its own callback.
                 refreshLayout.finishRefresh(200);
                 page = 1;
+                // Requests still in flight from before this refresh become stale and their
+                // responses are dropped.
+                generation++;
                 // Clearing and notifying before the request removes the old rows at once, so the
                 // page 1 response is appended to an empty list instead of duplicating entries.
                 list2.clear();
@@ -129,12 +140,14 @@
     }
 
     private void inviDate() {
-        // When UtilBox.isWifiProxy reports true, no request is made and the increment from a
-        // pending load-more is undone; page never drops below 1.
+        // Remembered so the callbacks can tell whether a refresh has started since this request
+        // and whether a later load-more has already moved page on.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        // When UtilBox.isWifiProxy reports true, no request is made and the page is handled as a
+        // failed one: the increment from a pending load-more is undone and wu and you are updated.
         if (UtilBox.isWifiProxy(getActivity())) {
-            if (page > 1) {
-                page--;
-            }
+            onPageFailed(requestGeneration, requestPage);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -149,47 +162,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        // A response that started before the latest refresh belongs to the old
+                        // list; dropping it keeps the refreshed rows in order and free of repeats.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         String body = response.body();
                         Gson gson = new Gson();
-                        AssocionBean beaan = gson.fromJson(body, AssocionBean.class);
-                        // A negative errcode ends the callback silently, leaving list2 and the
-                        // visibility state unchanged.
-                        if (beaan.getErrcode() < 0) {
+                        AssocionBean beaan;
+                        try {
+                            beaan = gson.fromJson(body, AssocionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            beaan = null;
+                        }
+                        // A body that cannot be read, a negative errcode or a missing list all
+                        // count as a failed page, handled the same way as onError.
+                        if (beaan == null || beaan.getErrcode() < 0 || beaan.getStr() == null
+                                || beaan.getStr().getList() == null) {
+                            onPageFailed(requestGeneration, requestPage);
                             return;
                         }
-                        list2.addAll(beaan.getStr().getList());
+                        List<AssocionBean.StrBean.ListBean> received = beaan.getStr().getList();
+                        list2.addAll(received);
                         huodongAdpater.notifyDataSetChanged();
-                        // An empty later page only triggers the toast; page is not lowered here.
-                        if (page > 1 && beaan.getStr().getList().size() == 0) {
+                        // An empty later page means the end was reached; page is lowered back so
+                        // the next pull-up asks for the same page again instead of skipping past it.
+                        if (requestPage > 1 && received.size() == 0) {
+                            if (page == requestPage) {
+                                page--;
+                            }
                             MyTools.showToast(getActivity(), "没有更多数据了");
                         }
 
-                        // Visibility is worked out from the whole of list2, not from the page just
-                        // received. So an empty page 4 after three full pages still shows you and
-                        // keeps load-more enabled.
-                        if (list2.size() == 0){
-                            mRefreshLayout.setEnableLoadMore(false);
-                            wu.setVisibility(View.VISIBLE);
-                            you.setVisibility(View.GONE);
-                        }else {
-                            mRefreshLayout.setEnableLoadMore(true);
-
-                            wu.setVisibility(View.GONE);
-                            you.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures reported to onError undo the load-more increment, the same way
-                        // the proxy check above does.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Failures reported to onError go through the same path as the proxy
+                        // check and an unusable response.
+                        onPageFailed(requestGeneration, requestPage);
                     }
                 });
     }
 
+    /**
+     * Handles a page that produced no rows to append: the proxy check, onError, or a response that
+     * cannot be used. A failure from before the latest refresh is ignored, because page has been
+     * reset to 1 since. Otherwise the load-more increment is undone when the failed page is still
+     * the latest one asked for, and wu and you are brought in line with list2, which matters after
+     * a refresh has emptied it. page never drops below 1.
+     */
+    private void onPageFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility is worked out from the whole of list2, not from the page just received. So an
+     * empty page 4 after three full pages still shows you and keeps load-more enabled.
+     */
+    private void updateEmptyState() {
+        if (list2.size() == 0){
+            mRefreshLayout.setEnableLoadMore(false);
+            wu.setVisibility(View.VISIBLE);
+            you.setVisibility(View.GONE);
+        }else {
+            mRefreshLayout.setEnableLoadMore(true);
+
+            wu.setVisibility(View.GONE);
+            you.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
